Tapping a scrap should respond only where the scrap can be seen. Today a touch counts as a hit anywhere in the rectangle of the selection, so the empty corners around a free-form polygon select it, which is confusing when scraps lie close together or over other content. A touch should hit when it falls inside the polygon as it is filled, at any zoom, including shapes whose outline crosses itself. A touch on the drawn outline should count too, even slightly outside the polygon. Drawing and PDF coordinates must stay as they are.

The fault is in hitTest. It returns area(zoom).contains(x, y), and its own comment admits that a point inside that rectangle but outside the outline counts as a hit. For an ordinary rectangular selection that is the right answer, but a Scrap is a free polygon, and the more its shape departs from a rectangle, the more empty page reacts to a touch as if it were the scrap.

There is a second, quieter mismatch. The constructor passes pdfPoints to super and keeps the points list separately, with a comment saying that later changes to the list reshape the scrap. The path is built from that list, while the rectangle probably comes from pdfPoints, since area is inherited. If somebody alters the list afterwards, the drawing follows and the touch area probably does not. A test that reads the list directly removes that doubt along with the corner problem.

Take a triangle with points (0, 0), (100, 0) and (0, 100) at zoom 1, and assume pdfPoints describe its bounds, so that area gives a rectangle from 0 to 100 on both axes. A touch at (90, 90) is inside the rectangle, and the present line returns true, although the slanted edge runs through (50, 50) and the touch is about 56 units beyond it. With the new lines only two edges cross the height 90. The slanted one gives a side value of -8000 and the left one gives 9000, neither has the sign that counts, the winding stays 0, and the outline is far out of reach, so the answer is false.

A touch at (20, 20) on the same triangle should still hit, and it does. The slanted edge gives 6000 while y is increasing along it, so the winding becomes 1, and the left edge adds nothing. At zoom 2 the corners move to (200, 0) and (0, 200), and the earlier touch at (90, 90) is now really inside: the slanted edge gives 4000 and the winding is 1. Scaling each point by zoom before comparing is what getPath does as well, so both work in the same frame.

I want the rule for "inside" to be the one the drawing uses. getPath sets the fill type to WINDING, so a region that a self-crossing outline goes round twice is filled. A hand-drawn outline can easily cross itself. The common crossing-parity test would call the middle of a five-pointed star outside, even though it is painted. Counting signed crossings and asking for a non-zero total matches the fill. I note this next to setFillType, because the two have to move together if anybody changes the rule.

The obvious alternative is Region, which the file already uses for its clip operation. One can set a path into a Region and ask whether it contains a point. I decide against it because Region works on whole pixels: the touch would have to become two ints, a clip region would have to be supplied, and a path object would be built for each touch. It would also ignore the outline stroke. The direct calculation is short, keeps the float coordinates and allocates nothing for the geometry.

Another option is to keep the rectangle as a quick first check and test the polygon afterwards. I leave it out. It would bring back the dependence on pdfPoints, and a list that has been altered could then be refused by a stale rectangle. It would also cut off touches on the outer half of the outline. The loop visits each point at most twice, which is cheap for a single touch.

The stroke needs its own thought. The outline is drawn with strokePaint, whose width is 3, centred on the edge, so half of it lies outside the polygon. Testing only the inside would let a touch land on the visible line and miss. I therefore also accept a touch whose distance to any edge is at most half the stroke width, which is 1.5. The path is already scaled when it is drawn, so the stroke width does not grow with the zoom argument, and the margin must not either.

On the triangle at zoom 1, a touch at (50.5, 50.5) is just past the slanted edge. Its nearest edge point is (50, 50), the squared distance is 0.5, and that is below the squared reach of 2.25, so it hits. At (52, 52) the squared distance is 8 and the touch misses. The gaps between dashes count as part of the line, because a user sees one continuous border and should not have to aim at a dash. Reading the width from the paint keeps the margin right if the stroke is restyled.

Vertices are the classic trap in this kind of loop. If a touch is exactly level with a corner, both neighbouring edges could be counted, or neither. I treat an end whose y is less than or equal to the touch as being on one side and anything greater as on the other, so each edge is half open. Two edges meeting at a corner then count once when the outline passes through that height, and cancel or are skipped when it only touches it. Horizontal edges have both ends on the same side and drop out.

Small lists have to behave too. With no points the loops do not run, the modulo is never evaluated and the result is false, which suits a scrap that has nothing to draw. One point makes an edge from the point to itself, so the distance helper has to avoid dividing by a zero length and measure to the point instead. Two points give the same segment in both directions, the crossings cancel, and only the stroke margin can produce a hit.

The signature of hitTest stays, so callers still compile; what they notice is that corners stop responding and that a touch on the outer half of the outline now hits. ScrapDragShadowBuilder draws and clips with getPath(zoom), so the drag shadow already has the polygon's shape, and a touch that starts on the scrap now agrees better with it. One thing to check is whether any code hands hitTest coordinates in a frame other than that of getPath. The rectangle test probably relied on the same frame, so I expect no surprise.

Tests should pin down the triangle values above at zoom 1 and zoom 2, a touch level with a vertex from both inside and outside, and the centre of a self-crossing star. They should also cover the same polygon listed in the opposite direction, since the sign of the winding flips but the answer must not. A touch just within and just beyond the stroke margin, a list with no points, and a list altered after construction complete the set. PointF and Paint come from the platform, so these probably need a device or a framework that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * A RectangleSelection whose outline is a free polygon of points held in page space at zoom 1; the
- * path, the drawing and the conversion to PDF coordinates all derive from that one list.
+ * path, the drawing, the hit test and the conversion to PDF coordinates all derive from that one
+ * list.
  */
 package udk.android.reader.view.pdf.scrap;
 
@@ -32,6 +33,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Half of this width is also the margin around the outline in which hitTest reports a hit.
         strokePaint.setStrokeWidth(3);
         strokePaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
         strokePaint.setColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_STROKE);
@@ -51,7 +53,8 @@
     public Scrap(PDF pdf, int pageIndex, double[] pdfPoints, List<PointF> points) {
         super(pdf, pageIndex, pdfPoints);
 
-        // The list is stored as given, so later edits to it reshape this scrap.
+        // The list is stored as given, so later edits to it reshape this scrap, both as it is
+        // drawn and as it is hit.
         this.points = points;
     }
 
@@ -71,6 +74,7 @@
         } else {
             canvas.drawPath(getPath(zoom), fillPaint);
         }
+        // A touch on this stroke is a hit as well, the gaps between the dashes included.
         canvas.drawPath(getPath(zoom), strokePaint);
     }
 
@@ -97,6 +101,7 @@
     @Override
     public Path getPath(float zoom) {
         Path path = new Path();
+        // isInsideOutline decides by this same rule, so the two have to change together.
         path.setFillType(Path.FillType.WINDING);
 
         for (int i = 0; i < points.size(); i++) {
@@ -118,17 +123,83 @@
         return path;
     }
 
+    /**
+     * Non-zero winding test against the outline scaled by zoom, so that an outline crossing itself
+     * contains the same places that getPath fills.
+     */
+    private boolean isInsideOutline(float zoom, float x, float y) {
+        int winding = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF from = points.get(i);
+            PointF to = points.get((i + 1) % points.size());
+            float fromX = from.x * zoom;
+            float fromY = from.y * zoom;
+            float toX = to.x * zoom;
+            float toY = to.y * zoom;
+
+            // An end level with y belongs to the lower side only, so a corner at that height is
+            // not counted twice and horizontal edges are skipped.
+            if ((fromY <= y) == (toY <= y)) {
+                continue;
+            }
+
+            float side = (toX - fromX) * (y - fromY) - (x - fromX) * (toY - fromY);
+            if (toY > y) {
+                if (side > 0) {
+                    winding++;
+                }
+            } else if (side < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
     public int getPointCount() {
         return points.size();
     }
 
     /**
-     * Tests the RectF from area rather than the polygon, so a point inside that rectangle but
-     * outside the outline still counts as a hit.
+     * Tests the polygon as it is drawn: a point hits when it is inside the outline or on its
+     * stroke. The rest of the rectangle around the polygon does not count.
      */
     @Override
     public boolean hitTest(float zoom, float x, float y) {
-        return area(zoom).contains(x, y);
+        return isInsideOutline(zoom, x, y) || isOnStroke(zoom, x, y);
+    }
+
+    private boolean isOnStroke(float zoom, float x, float y) {
+        // The stroke is drawn on the scaled path, so its width does not depend on zoom.
+        float reach = strokePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < points.size(); i++) {
+            PointF from = points.get(i);
+            PointF to = points.get((i + 1) % points.size());
+            float distance = squaredDistance(x, y, from.x * zoom, from.y * zoom, to.x * zoom, to.y * zoom);
+            if (distance <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the segment between the two ends.
+     */
+    private static float squaredDistance(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float squaredLength = dx * dx + dy * dy;
+
+        // Ends that coincide leave t at 0, which measures to that single point.
+        float t = 0;
+        if (squaredLength > 0) {
+            t = ((x - fromX) * dx + (y - fromY) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        float offX = x - (fromX + t * dx);
+        float offY = y - (fromY + t * dy);
+        return offX * offX + offY * offY;
     }
 
 }
